The upgrade tests check that unset and zero app ids become 1462779533, but only the channel table shows that a non-zero id survives. A mistake in any other table's update, such as a missing "= 0" condition, would go unnoticed. Nothing checks either that a successful upgrade logs no error, or that running the upgrade a second time leaves the data unchanged and raises nothing. Please add cases for these: non-zero ids kept in all six tables, a clean log after success, and a repeated run that changes nothing. No existing check should be loosened.

Today `upgradeSetsZeroAppIdsAndClosesDatabase` seeds one row per table, runs `SeriesChannelNameSchema.runChannelNameUpgrade()`, and reads the app id back from each table with a fixed list of six queries. Only the channel table gets a second row with `channel_app_id` 42, and only that row is checked for being kept. For `category_new`, `category_child_new`, `series`, `rel_web_url_series` and `series_channel_name`, the suite shows that 0 becomes 1462779533. It never shows that any other value is left alone. An update without a WHERE clause on one of those tables would still pass every test.

The success test also never looks at the log. The failure test counts exactly one `ErrorLogger` entry when `series_channel_name` is missing. The success path could log a swallowed exception on every run and the suite would stay green, as long as the values ended up right. A second, smaller gap is repetition. An upgrade step like this may run again, for example if a version bump is replayed. Nothing pins down that a second run is harmless and that `DatabaseManager` reopens the database after the first run closed it.

I want three things. The zero-row queries should become a shared list keyed on row 1, so every test reads the same rows. The row-1 seeding should become a helper, so the new tests seed the same way the existing test does. Then I add two tests: one that puts a row with id 2 and app id 42 into every table, and one that runs the upgrade twice.

The shared query list now carries a WHERE clause on the id column for every table, for example "SELECT category_app_id FROM category_new WHERE category_id = 1". The old queries for the category, series and relation tables had no WHERE, which only worked because those tables held a single row. Once a kept row with id 2 sits beside row 1, an unfiltered query with `moveToFirst` would read an arbitrary row. Every query ends in "= 1" and contains no other "= 1". So the kept-row test can derive its row-2 query with `sql.replace("= 1", "= 2")` instead of keeping a second list of six strings that could drift from the first.

For the log I count entries whose `tag` is "ErrorLogger" in `ShadowLog.getLogs()`. I use that rather than checking `getLogsForTag(...)` for emptiness, because some Robolectric versions return null for a tag that was never logged. A count over all logs is 0 in either case. The failure test keeps its exact checks. Its size-1 assertion and `SQLiteException` type check stay as they are, so no check is loosened. Robolectric resets ShadowLog between tests, and the failure test already relies on that for its exact count.

Take an example. In the kept-row test, `series` holds row 1 with `series_app_id` unset and row 2 with 42. Under correct code, "SELECT series_app_id FROM series WHERE series_id = 1" gives 1462779533 and the row-2 query gives 42. If the series update dropped its zero condition, the row-2 query would give 1462779533, and the assertion message would be that row-2 query text. The current test would not fail in that case, because it never inserts a second series row.

For the repeated run, the first `runChannelNameUpgrade()` ends with the shared database closed, as the existing test asserts with `assertFalse(db.isOpen())`. The second run opens it again through `DatabaseManager`. That probably goes through `helper.getWritableDatabase()`, which hands out a fresh connection when its cached one is closed. Afterwards every row-1 query should still give 1462779533 and the `ErrorLogger` count should be 0. Values already at 1462779533 are not 0, so the second pass should touch nothing. If the manager's count were left unbalanced, or the reopen failed, the second run would log an exception and the count would catch it.

The existing success test keeps its shape. It seeds through the helper, keeps the extra channel row with 42 and its check, asserts that the database is closed after the upgrade, and reads all six tables through the shared list against a named constant holding 1462779533L. The only addition is the zero-log assertion right after the upgrade call. The explicit 0 in `rel_web_url_series` moves into the seeding helper with its comment, so the point it makes, that stored zeros are rewritten and not just defaults, is kept.

The kept-row test also seeds row 1 in every table first. That way each table holds a zero row and a non-zero row side by side, which is what the update's condition must tell apart. The inserts use the same column names the existing queries read: `category_app_id`, `category_child_app_id`, `series_app_id`, `app_id` and `target_app_id`. A schema typo would therefore show up as a failure in both tests, not just one.

No production code, helper setup or Rx scheduler handling changes. The `@Before`/`@After` trampoline setup still makes the IO work run inline, so every new assertion sees the finished upgrade. Each new test calls `initialize(true)`, so it starts with a fresh `DatabaseManager` and an open count of 0.

@@ -34,6 +34,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ChannelNameUpgradeTest {
+
+    /** The id the upgrade writes over unset and zero app ids. */
+    private static final long DEFAULT_APP_ID = 1462779533L;
+
+    /** One query per upgraded table, each reading the app id of the row whose id is 1. */
+    private static final List<String> ROW_ONE_QUERIES = List.of(
+            "SELECT channel_app_id FROM channel WHERE channel_id = 1",
+            "SELECT category_app_id FROM category_new WHERE category_id = 1",
+            "SELECT category_child_app_id FROM category_child_new WHERE category_child_id = 1",
+            "SELECT series_app_id FROM series WHERE series_id = 1",
+            "SELECT app_id FROM rel_web_url_series WHERE web_url_id = 1",
+            "SELECT target_app_id FROM series_channel_name WHERE page_id = 1");
 
     /** The app's side: creates the tables of a new install. */
     private static class AppDatabaseHelper extends SQLiteOpenHelper {
@@ -92,34 +104,82 @@
         }
     }
 
-    @Test
-    public void upgradeSetsZeroAppIdsAndClosesDatabase() {
-        SQLiteOpenHelper helper = initialize(true);
-        // SQLiteOpenHelper hands back its cached open database, so this is the same object
-        // DatabaseManager later gets and closes.
-        SQLiteDatabase db = helper.getWritableDatabase();
+    /** Inserts row 1 into every upgraded table, with its app id unset or 0. */
+    private static void insertRowOnes(SQLiteDatabase db) {
         db.execSQL("INSERT INTO channel(channel_id) VALUES (1)");
-        db.execSQL("INSERT INTO channel(channel_id, channel_app_id) VALUES (2, 42)");
         db.execSQL("INSERT INTO category_new(category_id) VALUES (1)");
         db.execSQL("INSERT INTO category_child_new(category_child_id) VALUES (1)");
         db.execSQL("INSERT INTO series(series_id) VALUES (1)");
         // An explicit 0 shows that stored zeros are rewritten, not just column defaults.
         db.execSQL("INSERT INTO rel_web_url_series(web_url_id, app_id) VALUES (1, 0)");
         db.execSQL("INSERT INTO series_channel_name(page_id) VALUES (1)");
-
-        SeriesChannelNameSchema.runChannelNameUpgrade();
-
+    }
+
+    private static long errorLogCount() {
+        return ShadowLog.getLogs().stream().filter(item -> "ErrorLogger".equals(item.tag)).count();
+    }
+
+    @Test
+    public void upgradeSetsZeroAppIdsAndClosesDatabase() {
+        SQLiteOpenHelper helper = initialize(true);
+        // SQLiteOpenHelper hands back its cached open database, so this is the same object
+        // DatabaseManager later gets and closes.
+        SQLiteDatabase db = helper.getWritableDatabase();
+        insertRowOnes(db);
+        db.execSQL("INSERT INTO channel(channel_id, channel_app_id) VALUES (2, 42)");
+
+        SeriesChannelNameSchema.runChannelNameUpgrade();
+
+        // A successful upgrade logs nothing.
+        assertEquals(0L, errorLogCount());
         // The upgrade's close reached the helper's shared object, so reading needs a fresh open.
         assertFalse(db.isOpen());
         SQLiteDatabase reopened = helper.getReadableDatabase();
-        for (String sql : List.of("SELECT channel_app_id FROM channel WHERE channel_id = 1",
-                "SELECT category_app_id FROM category_new", "SELECT category_child_app_id FROM category_child_new",
-                "SELECT series_app_id FROM series", "SELECT app_id FROM rel_web_url_series",
-                "SELECT target_app_id FROM series_channel_name")) {
-            assertEquals(sql, 1462779533L, appId(reopened, sql));
+        for (String sql : ROW_ONE_QUERIES) {
+            assertEquals(sql, DEFAULT_APP_ID, appId(reopened, sql));
         }
         // A non-zero id is kept: only rows at 0 are updated.
         assertEquals(42L, appId(reopened, "SELECT channel_app_id FROM channel WHERE channel_id = 2"));
+        reopened.close();
+    }
+
+    @Test
+    public void upgradeKeepsNonZeroAppIdsInEveryTable() {
+        SQLiteOpenHelper helper = initialize(true);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        insertRowOnes(db);
+        db.execSQL("INSERT INTO channel(channel_id, channel_app_id) VALUES (2, 42)");
+        db.execSQL("INSERT INTO category_new(category_id, category_app_id) VALUES (2, 42)");
+        db.execSQL("INSERT INTO category_child_new(category_child_id, category_child_app_id) VALUES (2, 42)");
+        db.execSQL("INSERT INTO series(series_id, series_app_id) VALUES (2, 42)");
+        db.execSQL("INSERT INTO rel_web_url_series(web_url_id, app_id) VALUES (2, 42)");
+        db.execSQL("INSERT INTO series_channel_name(page_id, target_app_id) VALUES (2, 42)");
+
+        SeriesChannelNameSchema.runChannelNameUpgrade();
+
+        SQLiteDatabase reopened = helper.getReadableDatabase();
+        for (String sql : ROW_ONE_QUERIES) {
+            // Row 2 sits beside a rewritten row 1 in the same table and must keep its 42.
+            String rowTwo = sql.replace("= 1", "= 2");
+            assertEquals(rowTwo, 42L, appId(reopened, rowTwo));
+        }
+        reopened.close();
+    }
+
+    @Test
+    public void secondUpgradeRunChangesNothing() {
+        SQLiteOpenHelper helper = initialize(true);
+        insertRowOnes(helper.getWritableDatabase());
+
+        SeriesChannelNameSchema.runChannelNameUpgrade();
+        // The first run closed the shared database; the second opens it again through DatabaseManager.
+        SeriesChannelNameSchema.runChannelNameUpgrade();
+
+        assertEquals(0L, errorLogCount());
+        SQLiteDatabase reopened = helper.getReadableDatabase();
+        for (String sql : ROW_ONE_QUERIES) {
+            assertEquals(sql, DEFAULT_APP_ID, appId(reopened, sql));
+        }
         reopened.close();
     }
 
